On the goods comment form, tapping a photo that is already attached does nothing; only the add tile reacts. A customer who picked the wrong picture has to delete it and pick again, and the new one then lands at the end, so the order of the photos changes. Tapping an attached photo should open the same photo picker, and the chosen picture should take that photo's place, with the order and the number of photos unchanged. Backing out of the picker must leave everything as it was. Picture files that are swapped out should not be left behind on the device.

The grid click handler looks at one thing only: whether the tapped entry has type 0. For the placeholder it fills a bundle and opens the photo picker under PHOTO_SELECT_REQUEST. For a picked photo, which has type 1, it falls out of the if and nothing happens. The result side matches this, because PHOTO_SELECT_REQUEST can only mean that a path is added just before the placeholder.

So the only way to swap a picture is to delete it and add another. With three photos the list is [A, B, C], because the placeholder is dropped once the list grows past the limit. If the customer wants A to be a different picture, deleting it puts the placeholder back and gives [B, C, placeholder], and the next pick D goes in before the placeholder. The form ends up with [B, C, D], although what was wanted is [D, B, C]. Submitting sends the type-1 entries, so that order probably reaches the shop page as well.

The missing piece is a second meaning for the picker's result. I give it its own request code, PHOTO_REPLACE_REQUEST with value 2, next to the existing 1 and distinct from the success screen's code. The alternative is to keep one code and treat a non-null field as a sign that this is a replacement. That goes wrong when the customer taps a photo, backs out, and then taps the add tile: the leftover field would turn an addition into a replacement. With separate codes the tap itself decides, and a leftover reference does no harm, because every tap on a photo sets it again before the picker opens.

The form also has to remember which photo was tapped. I keep the ImageInfo itself in replacingInfo instead of its position. A position can go stale if the list changes between the tap and the result, whereas looking the entry up again either finds the right tile or finds none. The placeholder is already tracked as a single instance in the same way, so this fits how the list is handled today. I assume ImageInfo does not define an equality of its own that would confuse two photos, which still has to be checked.

The swap is small. replacePhoto finds the index of replacingInfo, puts a new ImageInfo of type 1 there, and deletes the file of the photo that has gone. The deletion is needed because the cleanup in finish() covers only photos that are still listed, and a swapped-out photo no longer is. I skip it when the picker returns the very path that is already attached, since deleting it would leave the tile pointing at nothing. I compare with TextUtils.equals so that a missing path cannot break the check.

Some values make it concrete. With [A, B, C] and a tap on B, the present handler does nothing and the list stays [A, B, C]. With the new code the picker opens, and a result D gives [A, D, C], with B's file deleted. With [A, placeholder] and a tap on A, a result D gives [D, placeholder]. In both cases the length of the list is unchanged, so neither the column layout nor the photo counter needs recalculating, and telling the adapter that its data changed is enough.

There are situations in which the remembered tile no longer exists. The system may destroy and rebuild the form while the picker is in front, and then replacingInfo is null and the rebuilt list probably holds only the placeholder. Or the customer may hit delete on the same photo just before the picker covers the form. Either way the lookup gives -1 and replacePhoto returns false. Throwing away a picture that the customer has just chosen would be the worst answer, so the replace case falls through into the add case and the picture becomes a new entry. Deleting a photo puts the placeholder back, so there is room for it.

Java allows the fall-through, but it is easy to take for a mistake, so it carries a comment. The alternative is to move the insertion, the limit, the layout and the counter into helpers that both cases call. That would disturb the addition code, which works, for the sake of one rare path. Placing the replace case directly above the add case keeps that code exactly where it is.

A quick double tap can open two pickers one after the other. After a swap I point replacingInfo at the new entry instead of clearing it, so a second result lands on the same tile and deletes the first replacement's file. If I cleared it, the second result would count as an addition, and on a full list without a placeholder that could push out a photo nobody touched.

Backing out needs no extra code. The result cases are only reached for RESULT_OK, so a cancelled picker leaves the list, the files and the counter alone. An OK result without a path also swaps nothing: it falls through to the add case, whose own check for a path stops any insertion.

Both taps need the same picker options: type 1, cropping on and imageType 0. I move them into openPhotoPicker, which takes the request code, so that a replacement is cropped exactly as an added photo is. The add tile sends the same bundle and the same code as before. The comment saying that only the placeholder reacts becomes false and has to change, and so do the file header and the short description above the click handler.

The form is already started through Robolectric in a test, so the new behaviour can be pinned there. The useful cases are a swap in the middle of a full list that keeps order and count, deletion of the old file, a returned path equal to the old one that keeps its file, a cancelled picker that changes nothing, and a replace result with no remembered photo that ends up as an added one. A tap on the add tile should still go out under PHOTO_SELECT_REQUEST.

@@ -2,7 +2,8 @@
  * Form for commenting on one goods item: three seek-bar scores, a text and up to three attached
  * photos, posted with the order id. urls holds the picked photos (type 1) followed by a
  * placeholder (type 0); tapping the placeholder opens the photo picker, and each picked path is
- * inserted just before it. When the list grows past MAX_IMAGE_COUNT entries, the last entry (the
+ * inserted just before it. Tapping a picked photo opens the same picker, and the new path takes
+ * over that photo's position. When the list grows past MAX_IMAGE_COUNT entries, the last entry (the
  * placeholder) is dropped, and deleting a photo puts it back. Submitting sends only the type-1
  * entries. success then opens the success screen under COMMENT_REQUEST, and its RESULT_OK closes
  * this form with RESULT_OK too. finish() deletes the photo files that were picked.
@@ -80,6 +81,10 @@
      */
     private final int PHOTO_SELECT_REQUEST = 1;//图片选取请求码
     /**
+     * Matched in onActivityResult to put the returned path in the place of the tapped photo.
+     */
+    private final int PHOTO_REPLACE_REQUEST = 2;//图片替换请求码
+    /**
      * Request code for the success screen; its RESULT_OK makes this activity finish with
      * RESULT_OK.
      */
@@ -106,6 +111,11 @@
      * it is still there.
      */
     private ImageInfo defaultInfo = null;
+    /**
+     * The picked photo that was tapped last; a PHOTO_REPLACE_REQUEST result takes its place. It is
+     * null until a photo is tapped, and again after the activity has been recreated.
+     */
+    private ImageInfo replacingInfo = null;
     private UserInfo user = null;
     private
     @BundleValue(type = BundleType.STRING)
@@ -251,6 +261,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
+                case PHOTO_REPLACE_REQUEST:
+                    // The number of entries stays the same, so the layout and the counter do too.
+                    if (data != null && data.getExtras().containsKey("path")
+                            && replacePhoto(data.getStringExtra("path"))) {
+                        ptAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                    // Falls through on purpose: if the tapped photo is no longer listed, the new
+                    // one is added instead of being lost.
                 case PHOTO_SELECT_REQUEST:
                     if (data != null && data.getExtras().containsKey("path")) {
                         // Inserting at size-1 keeps the placeholder last. For example,
@@ -280,6 +299,28 @@
         }
     }
 
+    /**
+     * Puts the photo at path in the position of replacingInfo and deletes the old file.
+     *
+     * @return false if replacingInfo is not in the list, in which case nothing is changed
+     */
+    private boolean replacePhoto(String path) {
+        int index = urls.indexOf(replacingInfo);
+        if (index < 0) {
+            return false;
+        }
+        ImageInfo replacement = new ImageInfo(1, path);
+        urls.set(index, replacement);
+        // finish() only cleans up listed photos, so the old file has to go now, unless the same
+        // file was picked again.
+        if (!TextUtils.equals(replacingInfo.getPath(), path)) {
+            FileUtils.deleteFile(replacingInfo.getPath());
+        }
+        // If a double tap opened two pickers, the second result lands on the same tile.
+        replacingInfo = replacement;
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -293,20 +334,27 @@
     }
 
     /**
-     * 选择要添加的图片
+     * 选择要添加或替换的图片
      */
     @OnItemClick(R.id.gv_publibsh)
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         ImageInfo info = ptAdapter.getItem(position);
-        // Only the placeholder tile reacts; tapping a picked photo does nothing here.
+        // The placeholder tile adds a photo; tapping a picked photo replaces that one.
         if (info.getType() == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            // Asks the photo picker for a cropped image.
-            bundle.putBoolean("crop", true);
-            bundle.putInt("imageType", 0);
-            ApplicationContext.showPhotoSelect(mContext, bundle, PHOTO_SELECT_REQUEST);
-        }
+            openPhotoPicker(PHOTO_SELECT_REQUEST);
+        } else if (info.getType() == 1) {
+            replacingInfo = info;
+            openPhotoPicker(PHOTO_REPLACE_REQUEST);
+        }
+    }
+
+    private void openPhotoPicker(int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        // Asks the photo picker for a cropped image.
+        bundle.putBoolean("crop", true);
+        bundle.putInt("imageType", 0);
+        ApplicationContext.showPhotoSelect(mContext, bundle, requestCode);
     }
 
     private void changeGridLayout(int size) {
